The contact sync in syncContact is harder to follow than its job calls for. One mutable list is cleared and refilled between passes, the same table read is written out three times, and the rename pass hides a simple lookup inside nested loops. readContacts repeats long column names and looks up both columns again for every row. Please simplify both functions so each pass reads plainly. The inserts, deletes and renames, their order and the returned pairs must stay as they are. The cursor should also be closed if stepping through it fails.

The sync makes three passes over two lists: device contacts as name and number pairs, and rows of ContactDataEntity from the table. It inserts numbers the table lacks, deletes rows whose number has left the device, and updates names that differ. That is easy to state, but the present code makes me work to see it, because all three passes share one mutable appContacts list whose contents depend on where I am in the function.

The first source of noise is the loading. The expression getAllContactData() ?: listOf() stands three times, once inside an apply block and twice after a clear. Anyone moving a pass has to carry the matching clear and addAll along, or the pass silently works on stale rows. I want the null fallback in one place and each pass to ask for fresh rows itself, so no list outlives the pass it belongs to.

A small private extension on ContactDataDAO does that. I mark it suspend because the present calls all sit inside the launched coroutine, and the DAO's query may or may not be a suspending function; I would check the interface, but a suspending helper works in either case. Its return type of List<ContactDataEntity> is probably exactly what the DAO gives, minus the null. Keeping the helper private means nothing new is offered to the rest of the program.

I do consider loading the table once and tracking inserts and deletes in memory, which would save two reads. I reject it: a failed insert is swallowed, so the in-memory picture could claim a row that was never stored, and the table itself may treat a repeated number in its own way. Reading again before the delete pass and before the rename pass keeps the table as the authority, so the number of reads stays at three.

The next piece is membership. The insert pass and the delete pass each compute isContained with any over the other list, which is a question about numbers only. A set of stored numbers and a set of device numbers say that directly, and String equality inside a set is the same exact match as the == used now. With the pairs destructured into name and number, contact.first and contact.second also go away, which matters because the entity constructor takes the number first while the pair holds the name first.

For the insert pass I turn the condition into an early continue, since the body already holds a try and catch and does not need another level around it. The catch still ignores a failed insert and moves on to the next contact. The set of stored numbers has to be taken before the loop and left alone. If the device lists an unknown number twice, insert is called twice today because appContacts is not updated within the pass, and the fixed set gives the same two calls. Adding numbers to the set as I go would look tidy but would change which name reaches insert last.

The rename pass needs more care. Today the inner loop walks appContacts until it meets the first row with the number, compares names, and breaks whether or not an update happened. That is firstOrNull on the number followed by one comparison. Building a map with associateBy is tempting, but it keeps the last row for a repeated key, so if the table can hold one number twice it would compare against a different row. I keep firstOrNull, accept that this lookup remains linear, and reword the comment, since it describes a break that no longer exists.

Taking a concrete case, suppose the device gives "Home" with "100" and "Office" with "200", while the table holds "House" with "100" and "Garage" with "300". Under the present lines "100" is contained and "200" is inserted, then the row for "300" is deleted, then updateNameOfContact("100", "Home") runs. Under the new lines storedNumbers holds "100" and "300", so "200" is the only insert; androidNumbers holds "100" and "200", so "300" is the only delete; and the first row for "100" has the name "House", so the same update follows.

A second case covers repeated listings. If "100" is stored as "Home" and the device lists it first as "Office" and then as "Home", the present code updates to "Office" and then skips the second listing, because it compares against the rows loaded before the pass. The new code also compares against storedContacts loaded once before the loop, so it makes one call with "Office" as well. Had I reloaded rows inside the loop, the second listing would have written "Home" back, which is a different result.

In readContacts the awkwardness is repetition. ContactsContract.CommonDataKinds.Phone is spelled out in the projection, the query and both column reads, and getColumnIndex runs twice for every row although the answer cannot differ between rows of one cursor. Importing Phone directly shortens all of those lines, and finding the two indices once before the loop leaves only the two getString calls in the row body. A missing column still gives an index of -1, which makes getString throw inside the try, so such rows are skipped as before.

I leave the try around each row in place, because a null name or number is meant to drop just that row, and the typed String declarations are what trigger that. What I do change is let followed by a manual close, which becomes use. On the normal path the cursor is closed after the last row exactly as now. If moveToNext throws, the present code leaves without reaching close, while use closes the cursor and lets the same exception travel on, so callers see no difference in the outcome.

Tests with a fake DAO should pin the order and arguments of the calls for the first example, the single "Office" update for the second, and two insert calls when an unknown number is listed twice. One more should make an insert throw and check that later contacts are still handled. For readContacts, a fake cursor with a null name in the middle row should yield the rows on either side, and one that throws from moveToNext should end up closed.

@@ -10,7 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,48 +26,36 @@
     }
     GlobalScope.launch(Dispatchers.IO) {
         val androidContacts = readContacts(context)
-        val appContacts = mutableListOf<ContactDataEntity>().apply {
-            addAll(getAllContactData() ?: listOf())
-        }
+        val storedNumbers = loadStoredContacts().map { it.phoneNumber }.toSet()
         // simply insert new contact
-        for (contact in androidContacts) {
-            val isContained = appContacts.any { it.phoneNumber == contact.second }
-            if (!isContained) {
-                // Only the number and name are known from the device, so the other three fields
-                // start null.
-                val newContact =
-                    ContactDataEntity(contact.second, contact.first, null, null, null)
-                // A failed insert is skipped so the rest of the sync continues.
-                try {
-                    insert(newContact)
-                } catch (e: Exception) {
-                    // ignore
-                }
+        for ((name, number) in androidContacts) {
+            if (number in storedNumbers) continue
+            // Only the number and name are known from the device, so the other three fields
+            // start null.
+            val newContact = ContactDataEntity(number, name, null, null, null)
+            // A failed insert is skipped so the rest of the sync continues.
+            try {
+                insert(newContact)
+            } catch (e: Exception) {
+                // ignore
             }
         }
+        val androidNumbers = androidContacts.map { it.second }.toSet()
         // Reloaded so the delete pass sees the rows just inserted.
-        appContacts.clear()
-        appContacts.addAll(getAllContactData() ?: listOf())
         // delete old contact
-        for (contact in appContacts) {
-            val isContained = androidContacts.any { it.second == contact.phoneNumber }
-            if (!isContained) {
+        for (contact in loadStoredContacts()) {
+            if (contact.phoneNumber !in androidNumbers) {
                 delete(contact)
             }
         }
-        appContacts.clear()
-        appContacts.addAll(getAllContactData() ?: listOf())
+        val storedContacts = loadStoredContacts()
         // change contact name
-        for (contact in androidContacts) {
-            for (appContact in appContacts) {
-                if (contact.second == appContact.phoneNumber) {
-                    if (contact.first != appContact.nameContact) {
-                        updateNameOfContact(contact.second, contact.first)
-                    }
-                    // Stops at the first row with that number; a number listed twice on the device
-                    // is checked once per listing, so the last differing name wins.
-                    break
-                }
+        for ((name, number) in androidContacts) {
+            // Only the first row with that number is compared; a number listed twice on the device
+            // is checked once per listing, so the last differing name wins.
+            val storedContact = storedContacts.firstOrNull { it.phoneNumber == number }
+            if (storedContact != null && storedContact.nameContact != name) {
+                updateNameOfContact(number, name)
             }
         }
         withContext(Dispatchers.Main) {
@@ -75,6 +63,10 @@
         }
     }
 }
+
+/** Reads every row of the contact table afresh; a null result counts as an empty table. */
+private suspend fun ContactDataDAO.loadStoredContacts(): List<ContactDataEntity> =
+    getAllContactData() ?: listOf()
 
 /**
  * Gives one pair per phone row, so a contact with two numbers yields two pairs; a null cursor
@@ -84,34 +76,30 @@
     val contentResolver: ContentResolver = context.contentResolver
     val contactList = mutableListOf<Pair<String, String>>()
 
-    val projection = arrayOf(
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.NUMBER
-    )
+    val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
 
     val cursor = contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Phone.CONTENT_URI,
         projection,
         null,
         null,
         null
     )
 
-    cursor?.let {
+    cursor?.use {
+        val nameIndex = it.getColumnIndex(Phone.DISPLAY_NAME)
+        val numberIndex = it.getColumnIndex(Phone.NUMBER)
         while (it.moveToNext()) {
             try {
                 // A null name or number throws when assigned to a non-null String, and the catch
                 // skips that row.
-                val name: String =
-                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val number: String =
-                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val name: String = it.getString(nameIndex)
+                val number: String = it.getString(numberIndex)
                 contactList.add(name to number)
             } catch (_: Exception) {
 
             }
         }
-        it.close()
     }
 
     return contactList
